When a view reports an error or warning, the status bar text is often useless. It shows "(no message)" even when the reported exception explains itself, a raw class name when the real cause sits deeper, or a bare path when a file is missing or access is denied.

The status text should be one line carrying the first real message from the direct cause inwards, otherwise the exception's own. File system failures given without a reason should say what went wrong with the path. If no message exists, show the popup title plus the exception type, or the title alone without an exception.

Both reportError and reportWarning hand the exception to NotificationManager and then put a short text in the status bar through unwrapMessage. That helper picks the direct cause if there is one, otherwise the exception itself, and returns that throwable's message or the placeholder "(no message)". The comment in it admits the limit: only one level is unwrapped, and whatever the direct cause says is final.

That rule fails in a few distinct ways. The first is that a cause without a message hides a good one. An IOException with the message "Cannot read header" wrapped around an EOFException that has no message gives "(no message)", because the helper never goes back to the exception it was given. The most useful sentence in the whole failure is available and is thrown away.

The second is deeper wrapping. Take an ExecutionException around an UncheckedIOException around a NoSuchFileException for /data/a.dat, each wrapper built from its cause alone. The direct cause is the UncheckedIOException, whose message is simply the string form of what it wraps, so the status bar reads "java.nio.file.NoSuchFileException: /data/a.dat". Background work wrapped this way is probably common in a viewer that opens files, so I want a text written for a person here.

The third is particular to java.nio.file. A NoSuchFileException or AccessDeniedException created with only a path has that path as its entire message. Reported directly, the present code shows just "/data/a.dat", and a user cannot tell a missing file from a forbidden one. The exception's class holds the information, so the class has to be turned into words.

The fourth is messages that span several lines. The table view reports a warning titled "Invalid filter pattern", and the exception behind it is probably a PatternSyntaxException. For the pattern "[a" its message is "Unclosed character class near index 1", then the pattern, then a caret on a line of its own. The caret only means something in a fixed layout, so in a status bar the first line is the part worth keeping. NotificationManager still receives the untouched exception, so nothing is withheld from it.

I considered always taking the innermost message, which is the usual root cause approach. I reject it because it changes texts that are good today: when the direct cause says "Header is corrupt" and itself wraps something low-level, the present code shows "Header is corrupt", and the innermost message would be worse. So I keep the direct cause as the starting point and go further in only while a throwable has nothing of its own to say. If the walk finds nothing, the reported exception's own message is next.

Having nothing to say needs a precise meaning. A null or blank message qualifies, and so does a message equal to the cause's toString, which is what Throwable generates when it is constructed from a cause alone. Testing for that equality covers ExecutionException, CompletionException, UncheckedIOException and any application wrapper without a list of wrapper classes to maintain. InvocationTargetException normally has a null message, so the first test covers it. An exception that adds its own sentence is never skipped, whatever its class.

For file system exceptions I add a short phrase only when getReason is null. If a reason is present, the message already reads as path and explanation, and a prefix would repeat it. Missing files, denied access, existing targets, non-empty directories and non-directories each get their own wording, and any other FileSystemException gets a general one. The nested example above then gives "File not found: /data/a.dat", and the same exception reported without wrappers gives the same text, which is a good property to have.

The last resort also has to improve, since "(no message)" does not even say which action failed. The title is at hand in both report methods, so I pass it along. The transpose action reports with the title "Transpose failed"; if its cause is an IllegalStateException with no message anywhere, the status bar goes from "(no message)" to "Transpose failed (IllegalStateException)". I name the innermost type reached, because a wrapper's name would say little. An anonymous exception class has an empty simple name, so the full class name stands in there. The helper also accepts a null exception today; with nothing to describe, the title alone is the honest text.

Following causes in a loop brings one risk that a single step does not have. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over silent ones would hang the thread that is trying to report an error. A fixed limit of 16 levels is enough for real chains and simpler than tracking visited throwables by identity. Hitting the limit just leads to the same fallbacks.

The public signatures stay as they are, and so do the calls to NotificationManager and the early return when an extension claims an error, so callers need no attention. What they do notice is different status text in the cases described. I keep the new helpers private and static, because a protected hook might collide with a method in a subclass and nothing here calls for one. The Javadoc of both report methods speaks of an unwrapped message, which no longer covers the title fallback, so it has to describe the new behaviour.

Tests should pin the text for each situation: a direct cause with its own message stays exactly as today, a silent cause falls back to the outer message, and a doubly wrapped missing file yields the worded path. They should also cover a file system exception that has a reason and must come through without a prefix, a blank message treated like a missing one, the multi-line pattern error reduced to its first line, and the title fallback with and without an exception. A pair of message-less exceptions that cause each other is worth a test with a timeout, since a regression there shows up as a hang and not as a wrong string.

@@ -1,6 +1,12 @@
 package net.ralsania.dataviewer.ui;
 
 import java.awt.Component;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 
 import javax.swing.JFrame;
@@ -16,6 +22,9 @@
  * Base class for the controllers of an {@link AbstractView} inside a {@link ViewerRootPane}.
  */
 public abstract class AbstractViewController<V extends AbstractView> {
+
+	/** how many causes are searched for a status text; keeps a circular cause chain from looping forever. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/** the view we manage. */
 	@Getter
@@ -87,8 +96,10 @@
 	}
 
 	/**
-	 * Reports an error unless one of the viewer's extensions handles it, and mirrors its (unwrapped)
-	 * message into <i>THIS</i> view's viewer status bar.
+	 * Reports an error unless one of the viewer's extensions handles it, and shows a one-line
+	 * description of it in <i>THIS</i> view's viewer status bar.
+	 * <p>The description is the most direct message found in the exception and its causes, or the
+	 * title and the exception type if there is no message at all.
 	 *
 	 * @param aTitle the popup title.
 	 * @param aException the exception.
@@ -99,34 +110,86 @@
 			return;
 		}
 		NotificationManager.reportError(aTitle, aException);
-		setStatusText(unwrapMessage(aException));
+		setStatusText(describeFailure(aTitle, aException));
 	}
 
 	/**
-	 * Reports a warning and mirrors its (unwrapped) message into <i>THIS</i> view's viewer status
-	 * bar.
+	 * Reports a warning and shows a one-line description of it in <i>THIS</i> view's viewer status
+	 * bar, chosen in the same way as for {@link #reportError(String, Throwable)}.
 	 *
 	 * @param aTitle the popup title.
 	 * @param aException the exception.
 	 */
 	public void reportWarning(String aTitle, Throwable aException) {
 		NotificationManager.reportWarning(aTitle, aException);
-		setStatusText(unwrapMessage(aException));
+		setStatusText(describeFailure(aTitle, aException));
 	}
 
 	/**
+	 * @param aTitle the popup title, used if no message is available.
 	 * @param aException the exception; may be {@code null}.
 	 *
-	 * @return the direct cause's message, or the exception's own message if it has no cause, and
-	 *     a placeholder if that message is missing. Never returns {@code null}.
+	 * @return the first text found from the direct cause inwards, else the exception's own text, else
+	 *     the title with the innermost exception type (just the title without an exception).
 	 */
-	private static String unwrapMessage(@Nullable Throwable aException) {
+	private static String describeFailure(String aTitle, @Nullable Throwable aException) {
 		if (aException == null) {
-			return "(no message)";
+			return aTitle;
 		}
-		// Only one level is unwrapped; a cause nested deeper reports the direct cause's message.
-		Throwable cause = aException.getCause() != null ? aException.getCause() : aException;
-		return cause.getMessage() != null ? cause.getMessage() : "(no message)";
+		Throwable innermost = aException;
+		Throwable current = aException.getCause();
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeText = ownText(current);
+			if (causeText != null) {
+				return causeText;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		String text = ownText(aException);
+		if (text != null) {
+			return text;
+		}
+		String type = innermost.getClass().getSimpleName();
+		return aTitle + " (" + (type.isEmpty() ? innermost.getClass().getName() : type) + ")";
+	}
+
+	/**
+	 * @return the first line of what the throwable itself has to say, or {@code null} if its message
+	 *     is missing, blank or merely repeats its cause.
+	 */
+	private static @Nullable String ownText(Throwable aThrowable) {
+		String message = aThrowable.getMessage();
+		if (message == null || message.isBlank()) {
+			return null;
+		}
+		// A throwable constructed from a cause alone has the cause's toString() as its message.
+		Throwable cause = aThrowable.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		// Without a reason, the message of a file system exception is nothing but the path.
+		if (aThrowable instanceof FileSystemException && ((FileSystemException) aThrowable).getReason() == null) {
+			message = fileProblem((FileSystemException) aThrowable) + ": " + message;
+		}
+		return message.strip().lines().findFirst().orElse(message);
+	}
+
+	/** Words the kind of problem that a file system exception expresses only by its type. */
+	private static String fileProblem(FileSystemException aException) {
+		if (aException instanceof NoSuchFileException) {
+			return "File not found";
+		}
+		if (aException instanceof AccessDeniedException) {
+			return "Access denied";
+		}
+		if (aException instanceof FileAlreadyExistsException) {
+			return "File already exists";
+		}
+		if (aException instanceof DirectoryNotEmptyException) {
+			return "Directory not empty";
+		}
+		return aException instanceof NotDirectoryException ? "Not a directory" : "File system error";
 	}
 
 }
